Every caller has to know which base address each endpoint string belongs on and glue the two together by hand. Nothing records that the WeChat user-info path goes on the WeChat base while every other path, including the app's own WeChat login and payment paths, goes on the app base. A mistyped or wrongly-cased path is only discovered when the server rejects it. The class should be able to give the full URL for any endpoint it declares, on the correct base, and refuse a path it does not declare. The endpoint strings themselves must not change.

Today the class is a flat list of string constants: two absolute bases, WX_GETURL and GETURL, and a long run of relative paths such as "index/index", "sns/userinfo" and "shop_order/orderlist". The header explains that a caller concatenates a host with a path, and that the same path string is what gets signed as "method:". So the pairing of base and path happens somewhere else, and the pairing rule is not written down anywhere.

The pairing rule is not obvious from the names. SNS_USERINFO sits right after USER_THIRDLOGIN, among paths that all belong on the app server, but "sns/userinfo" is the only one that makes sense on the WeChat base. Meanwhile MEMBER_WECHATLOGIN, USER_THIRDLOGIN ("member/weixinSqLogin"), PAY_WECHATPAY and PAY_CZWECHATPAY carry WeChat in their names or comments and still belong on GETURL. Anyone guessing by name gets it wrong in both directions.

The second weakness is typos. The comment on SHOP_ORDER_ORDERROWS already warns that the upper-case names hide the case of the values: "shop_order/orderlist" and "shop_cart/cartlist" are all lower case while their neighbours are camelCase. A caller that types a path by hand instead of using the constant produces a URL and a signature for a path the server does not have, and nothing in the app notices.

What I want is a small, explicit registry inside the class: one private array holding the paths that go on WX_GETURL, which today is just SNS_USERINFO, and one private array holding every other declared path, in declaration order. Both arrays reference the constants, not copies of their strings, so the values cannot drift apart. On top of that sit four static helpers: isKnownPath, which answers whether a string is exactly one of the declared paths; baseFor, which returns WX_GETURL for the WeChat list and GETURL otherwise; urlFor, which refuses an undeclared path with an IllegalArgumentException and otherwise joins the right base and the path; and join, which puts a base and a path together with a single slash at the seam.

I considered guessing the base from the prefix instead, treating "sns/" as WeChat and everything else as app. That is exactly the kind of naming rule that already misleads, and it would silently accept any mistyped path. An explicit list costs a line per constant but makes the decision visible and lets isKnownPath exist at all. I also considered nested classes per endpoint group, but that would rename or duplicate constants that NetApi and the screens already use, and the task is to keep every existing name and value.

The lookups use a plain loop over the arrays with String.equals called on the array element, so a null argument simply does not match: isKnownPath(null) is false and urlFor(null) throws IllegalArgumentException with "unknown path: null", rather than a NullPointerException from inside the loop. No import is needed for this; the class stays free of collections.

The match is deliberately case-sensitive. With the new lines, isKnownPath("shop_order/orderlist") is true, while isKnownPath("shop_order/orderList") is false, and urlFor on the latter throws before any request is built. Under the present lines there is no way to ask the question; the wrong-case string would just be concatenated onto GETURL and sent.

For a declared path the result is the same string the hand concatenation produces today, because both bases already end in "/" and the paths have no leading slash. urlFor(HOME) gives GETURL + "index/index", the same as host + path with GETURL as the host. urlFor(SNS_USERINFO) gives WX_GETURL + "sns/userinfo". baseFor(MEMBER_WECHATLOGIN) gives GETURL, not the WeChat base, which is the case a name-based guess would get wrong.

join is lenient in a narrow way: if the base lacks its trailing slash it adds one, and it strips any leading slashes from the path. So join of a base without the slash and "/index/index" still yields one slash at the seam. It does not collapse doubled slashes already inside the base, and I will say so in its comment rather than promise "exactly one". It does not touch the path otherwise, which matters because the path is also the signed text; nothing here changes what NetApi signs.

GETSHORTENURL is the one path with no group prefix at all, "getShortenUrl". It is not a WeChat endpoint, so it goes in the app list and baseFor returns GETURL for it. I will note that on its comment so the missing prefix does not look like an oversight. Whether the server really serves it on the app base is probably so, given where it sits among the other app endpoints, but it is worth confirming when the first caller switches to urlFor.

The comments have to follow. The header currently says only that plain concatenation gives a full URL; it should also say the class now records which base each path belongs on and that a new constant must be added to the matching list, otherwise urlFor rejects it. The WX_GETURL javadoc should say which paths belong on it, GETURL deserves a comment saying it serves everything else, and the HOME javadoc can note that urlFor places it on GETURL while the signed text stays "method:index/index". The comment on SHOP_ORDER_ORDERROWS about exact case should mention that the exact match in isKnownPath now catches a wrong-case copy. The WeChat-flavoured app paths get a short note that they go on GETURL.

Nothing existing changes: no constant is renamed, no value is edited, and callers that concatenate by hand keep working exactly as now. The new methods are additive and public so that NetApi can move to them at its own pace. Since the registry is private and only referenced through the helpers, its order carries no meaning beyond readability.

The real maintenance risk is a future constant that someone forgets to list. urlFor would then throw for it, which is loud and immediate rather than silent, and that is the behaviour I prefer. A unit test can make it even louder by reflecting over the public static String fields, skipping the two bases, and asserting that isKnownPath is true for each of them.

Tests should also pin down: baseFor(SNS_USERINFO) equals WX_GETURL; baseFor for MEMBER_WECHATLOGIN, USER_THIRDLOGIN, PAY_WECHATPAY and GETSHORTENURL equals GETURL; urlFor(HOME) equals GETURL + HOME; urlFor("shop_order/orderList") and urlFor(null) throw IllegalArgumentException; and join adds a missing base slash and drops leading path slashes. None of these need a network.

@@ -5,6 +5,11 @@
  * signs as "method:", so editing a value changes both the address and the signed string. The
  * comments beside constants describe their purpose, while only the string values reach the
  * network.
+ *
+ * The class also records which base each declared path belongs on: WX_PATHS for WX_GETURL and
+ * APP_PATHS for GETURL. urlFor builds the full URL of a declared path on its own base and
+ * rejects any string that is not declared here, so a new path constant must be added to the
+ * matching list as well. urlFor never changes the path, so the signed text stays the same.
  */
 package com.example.administrator.gst.net;
 
@@ -20,9 +25,10 @@
     public static final String USER_LOGIN = "member/memberRegByPhone";
     /**
      * An absolute base ending in "/", so a relative path appends without a doubled or missing
-     * slash.
+     * slash. Only the paths listed in WX_PATHS belong on it; baseFor returns it for them.
      */
     public static final String WX_GETURL = "https://api.weixin.qq.com/";
+    /*应用接口域名，除 WX_PATHS 以外的所有路径都用它*/
     public static final String GETURL = "http://app.store.example/";
     /*更新购物车商品数量*/
     public static final String APPCOM_SHOPCARTEDITNUMBER = "shop_cart/saveCartNum";
@@ -30,12 +36,14 @@
     public static final String SHOP_CART_ADDCART = "shop_cart/addCart";
     /*结算参数*/
     public static final String SHOP_CART_CARTJS = "shop_cart/cartjs";
-    /*第三方登录*/
+    /*第三方登录（应用接口，走 GETURL）*/
     public static final String USER_THIRDLOGIN = "member/weixinSqLogin";
+    /*微信用户信息，走 WX_GETURL，已列入 WX_PATHS*/
     public static final String SNS_USERINFO = "sns/userinfo";
     /**
      * Passed through NetApi with any host, this value shows up in the signed text as
-     * "method:index/index".
+     * "method:index/index". urlFor(HOME) places it on GETURL; the signed text is the same
+     * either way.
      */
     public static final String HOME = "index/index";
     /**
@@ -57,7 +65,7 @@
     public static final String MSGS_INFO_GETLIST = "msgs_info/getList";
     /*查看精确*/
     public static final String MSGS_INFO_GETROWS = "msgs_info/getRows";
-    /*微信登录*/
+    /*微信登录（应用接口，走 GETURL）*/
     public static final String MEMBER_WECHATLOGIN = "member/wechatLogin";
     /*会员信息*/
     public static final String USER_INFO = "member/memberInfo";
@@ -123,7 +131,8 @@
     /**
      * Upper-case constant names do not show the case of their values: most second segments are
      * camelCase, but SHOP_ORDER_ORDERLIST is "shop_order/orderlist" and SHOP_CART_CARTLIST is
-     * "shop_cart/cartlist", so copy values exactly.
+     * "shop_cart/cartlist", so copy values exactly. isKnownPath compares case-sensitively, so a
+     * path copied with the wrong case is rejected by urlFor instead of reaching the server.
      */
     public static final String SHOP_ORDER_ORDERROWS = "shop_order/orderRows";
     /*分享申请*/
@@ -144,15 +153,15 @@
     public static final String DOCS_LIST_VIDEOSEARCH = "docs_list/videoSearch";
     /*体验支付宝支付*/
     public static final String PAY_CZALIPAYPAY = "pay/czAlipayPay";
-    /*体验微信支付*/
+    /*体验微信支付（应用接口，走 GETURL）*/
     public static final String PAY_CZWECHATPAY = "pay/czWechatPay";
-    /*微信支付--*/
+    /*微信支付--（应用接口，走 GETURL）*/
     public static final String PAY_WECHATPAY = "pay/wechatPay";
     /*支付宝支付-*/
     public static final String PAY_ALIPAYPAY = "pay/alipayPay";
     /*发送验证码*/
     public static final String DATASAVE_SENDSMS = "datasave/sendSMS";
-    /*获取短链接*/
+    /*获取短链接（没有分组前缀，走 GETURL）*/
     public static final String GETSHORTENURL = "getShortenUrl";
     /*购物车删除*/
     public static final String SHOP_CART_CARTDEL = "shop_cart/cartDel";
@@ -190,4 +199,144 @@
     /*订单列表*/
     public static final String SHOP_ORDER_ORDERLIST = "shop_order/orderlist";
 
+    /**
+     * Paths served by WX_GETURL. Every other path in this class goes on GETURL, including the
+     * app's own WeChat login and payment paths.
+     */
+    private static final String[] WX_PATHS = {
+            SNS_USERINFO
+    };
+
+    /**
+     * Every path in this class that goes on GETURL, in declaration order. A new app path
+     * constant has to be listed here too, or urlFor rejects it.
+     */
+    private static final String[] APP_PATHS = {
+            USER_LOGIN,
+            APPCOM_SHOPCARTEDITNUMBER,
+            SHOP_CART_ADDCART,
+            SHOP_CART_CARTJS,
+            USER_THIRDLOGIN,
+            HOME,
+            HOME_ARTICLEBOT,
+            DOCS_LIST_GETPAGESROWS,
+            SHOP_TREE_SHOPTREE,
+            SHOP_TREE_SHOPLIST,
+            SHOP_SHOPSEARCH,
+            SHOP_SHOPROWS,
+            MSGS_INFO_GETLIST,
+            MSGS_INFO_GETROWS,
+            MEMBER_WECHATLOGIN,
+            USER_INFO,
+            SHOP_ORDERPL_ADDORDERPL,
+            MEMBER_ADDRESS_MEMBERADDREEDEL,
+            MEMBER_ADDRESS_MEMBERADDRESSLIST,
+            MEMBER_ADDRESS_MEMBERADDRESSSAVE,
+            MEMBER_ADDRESS_MEMBERADDREEADD,
+            SHOP_ORDER_ORDERADD,
+            MEMBER_SAVEMEMBERINFO,
+            MEMBER_TXCARD_TXCARDADD,
+            MEMBER_TXCARD_TXCARDEDIT,
+            MEMBER_TXCARD_TXCARDLIST,
+            MEMBER_CZADD,
+            MEMBER_FX,
+            SHOP_QUAN_LIST_COUPONS,
+            MEMBER_QUAN_GETCOUPON,
+            MEMBER_QUAN_MEMBERQUANLIST,
+            MEMBER_CZACTIVELIST,
+            SERVICES_GETDATAS,
+            SERVICES_GETROWS,
+            MEMBER_QUAN_DELCOUPON,
+            MEMBER_COMMISSIONRANKING,
+            MEMBER_MEMBERLEVEL,
+            MEMBER_LOG_COMMISSIONDETAIL,
+            MEMBER_LOG_CREDITDETAIL,
+            MEMBER_LOG_CZDETAILS,
+            MEMBER_LOG_CZRECORD,
+            OTHER_UPLOADIMAGEBYFORM,
+            MEMBER_PAYCODEADD,
+            SHOP_TREE_REFUNDREASONLIST,
+            SHOP_ORDER_ORDERROWS,
+            MEMBER_EX_TXADD,
+            MEMBER_EX_MEMBERCOMMISSION,
+            SERVICES_GETLISTS,
+            DOCS_TREE_GETVIDEOTREE,
+            DOCS_LIST_GETVIDEOROWS,
+            SERVICES_GETPLLIST,
+            DOCS_LIST_GETVIDEOLIST,
+            DOCS_LIST_VIDEOSEARCH,
+            PAY_CZALIPAYPAY,
+            PAY_CZWECHATPAY,
+            PAY_WECHATPAY,
+            PAY_ALIPAYPAY,
+            DATASAVE_SENDSMS,
+            GETSHORTENURL,
+            SHOP_CART_CARTDEL,
+            SHOP_CART_CARTLIST,
+            SHOP_SETS_CONFIGINFO,
+            PAY_BALANCEPAY,
+            SHOP_ORDER_HXCODE,
+            SHOP_ORDER_ORDEROP,
+            INTEGRAL_SHOP_INTEGRALSHOPLIST,
+            INTEGRAL_SHOP_EXCHANGERECORD,
+            INTEGRAL_SHOP_EXCHANGE,
+            INTEGRAL_SHOP_INTEGRALORDER,
+            SHOP_ORDERTHTK_CHECK,
+            SHOP_ORDERTHTK_REFUNDAPPLICATION,
+            SHOP_ORDERTHTK_AFTERLALESORDERROWS,
+            SHOP_ORDERTHTK_AFTERLALESORDERLIST,
+            SHOP_ORDER_ORDERLOGISTICSINFO,
+            SHOP_ORDER_ORDERLIST
+    };
+
+    /**
+     * Whether path is exactly one of the paths declared in this class. The match is
+     * case-sensitive, so "shop_order/orderList" is not known while "shop_order/orderlist" is.
+     */
+    public static boolean isKnownPath(String path) {
+        return contains(WX_PATHS, path) || contains(APP_PATHS, path);
+    }
+
+    /**
+     * The base that path belongs on: WX_GETURL for the paths in WX_PATHS, GETURL for every
+     * other path, declared or not.
+     */
+    public static String baseFor(String path) {
+        return contains(WX_PATHS, path) ? WX_GETURL : GETURL;
+    }
+
+    /**
+     * The full URL of a declared path on its own base, e.g. urlFor(HOME) gives
+     * GETURL + "index/index". Throws IllegalArgumentException for a path not declared here, so
+     * a mistyped path fails before any request is built.
+     */
+    public static String urlFor(String path) {
+        if (!isKnownPath(path)) {
+            throw new IllegalArgumentException("unknown path: " + path);
+        }
+        return join(baseFor(path), path);
+    }
+
+    /**
+     * Joins base and path: adds the trailing "/" to base if it is missing and drops any leading
+     * "/" from path. The path is otherwise left as it is.
+     */
+    public static String join(String base, String path) {
+        String b = base.endsWith("/") ? base : base + "/";
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return b + p;
+    }
+
+    private static boolean contains(String[] paths, String path) {
+        for (String p : paths) {
+            if (p.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
